After a payment, the surrounding scenic list silently stays blank when the phone is offline, no user token exists, the request fails, or the reply has no items. A reply that cannot be parsed even escapes as an exception. Customers cannot tell a fault from an empty region and cannot ask again without leaving the screen. Each case, and loading itself, should be explained in a row where the list would be. Recoverable cases should load again when that row is tapped or when the user returns to the screen. A list that loads normally should look and behave as it does now.

The screen makes one attempt at the scenic list, in onCreate, through initicon. Everything that can go wrong there ends in silence. If NetUtils.isConnected() is false the method falls through, and if getUserToken() returns null it falls through as well. The comment above the check says as much: no request, no dialog, an empty list and no message.

The later failures are just as quiet. onError writes a log line and dismisses the dialog, and nothing else happens. In onResponse, a null result or null data leads to a bare return. An empty data list is different in code but identical on screen: an adapter with zero rows is attached, and the customer sees the same blank area as in every other case.

One case is worse than blank. The first parse, with JSONObject, catches JSONException and carries on, but the Gson parse after it has no handler. Take a reply body of "<html>". JSONObject rejects it, the stack trace is printed, and then fromJson expects an object, finds something else and throws JsonSyntaxException straight out of onResponse. The payment has already gone through at that moment, so it is a poor time for the screen to fail over a secondary list.

The cause is that the screen has no notion of what the list area should show when there are no items. I want one place that puts a message there and records whether another attempt makes sense. That is showScenicTip, taking the text and a boolean, with the boolean kept in mCanReload.

The message could be a toast, but a toast disappears and offers nothing to tap. It could be a separate view in the layout, but that means a new resource and toggling visibility between two views. The RecyclerView already occupies the right spot and the file already builds a CommonAdapter for it, so a second CommonAdapter holding a single string does the job. The platform's simple_list_item_1 layout with its text1 view supplies the row, so nothing outside this class has to change.

There are five messages: loading, offline, no token, failed and empty. Offline, no token and failed allow another attempt. Loading does not, because a request is already running. Empty does not either, since the server has answered properly, and the fixed coordinates in the request mean the same question would most likely get the same answer.

That single flag also prevents overlapping requests. When the customer taps the failed row, initicon shows the loading row with mCanReload false before it sends anything. A second tap, or a return to the screen while the request is running, finds the flag false and does nothing. I considered a separate loading flag, but two booleans would only give two chances to disagree.

A tap is not the only natural trigger. Someone who reads that the network is down will probably leave to switch it on and then come back. onRestart runs at that point, and if mCanReload is true it calls initicon again. With a loaded list the flag is still false from the loading step, so coming back from TicketActivity or OrderDetails keeps the rows and sends no request.

The dialog needs some care now that a load can run more than once. Today one LoadingDialog is built in onCreate and shown at most once. Whether that class tolerates being shown again after dismiss is something I would have to check, so I build a new one immediately before each show, using the same constructor. Only one request runs at a time, so the mDialog field always refers to the dialog that belongs to the current call, and both callbacks keep dismissing it first.

For the reply I wrap only the Gson call and catch JsonParseException, the parent of JsonSyntaxException. The variable then stays null and falls into the existing null check, which now shows the failed message before returning. The logging parse above it stays as it is. With "<html>" the result changes from an escaping exception to a row reading 周边景区加载失败，点击重试. An empty body, for which Gson gives null, changes from a blank area to the same row.

For a reply such as {"code":200,"success":"true","data":[]}, the present lines assign the empty list and attach an adapter with nothing to draw. The new lines check isEmpty() first and show 周边暂无推荐景区. With one entry in data, the flow reaches the same mList assignment and the same CommonAdapter as before, so the row is bound by the same code.

While I am in that code, the row click listener should leave convert. It is set on mAdapter every time a row is bound, which is repeated work for a listener that never differs. Setting it once, after the adapter is built and just before setAdapter, gives the same result: position still indexes mList, the id still goes out in the "id" extra, and long presses still return false. It also makes the scenic adapter and the message adapter read alike, each configured and then attached.

Some comments stop being true and have to follow. The layout manager comment says the adapter only arrives from the network callback, yet a message may now be attached during onCreate. The note on mAdapter says it is made on each successful response, which no longer holds for an empty one. The class description should mention the message row. The payment code starts this activity with a plain Intent and passes nothing along, and that remains enough.

A test should pin down each outcome: offline and no token give their own message and send nothing; onError, unparsable text and null data give the failed message; an empty list gives the empty message, which ignores taps. It should also check that tapping a failed row sends exactly one request even when tapped twice, that returning while offline is showing tries again, and that returning with a loaded list does not. Finally, a tap on a loaded row must still open TicketActivity with that row's id.

@@ -2,9 +2,11 @@
  * Shows the screen after a payment and lists scenic items beneath it. onCreate inflates and binds
  * the views, then sends a request for surrounding scenic items if the network is up and a user
  * token exists. The reply fills a vertical RecyclerView, and tapping a row opens TicketActivity
- * with that row's id. The three bound buttons go back, return to Main2Activity, or open
- * OrderDetails for Constant.orderId. mList and mAdapter are assigned only inside the network
- * callback, so they stay null until a response with data arrives.
+ * with that row's id. While there are no items, the RecyclerView holds a single message row that
+ * says why, and where another attempt makes sense, tapping it or returning to the screen loads
+ * again. The three bound buttons go back, return to Main2Activity, or open OrderDetails for
+ * Constant.orderId. mList and mAdapter are assigned only inside the network callback, so they stay
+ * null until a response with at least one item arrives.
  */
 package cn.com.lanvedex.views.distribution.activity;
 
@@ -41,12 +43,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +59,15 @@
 import org.json.JSONObject;
 
 public class PayforSuccessActivity extends BaseActivity {
+
+    /**
+     * Messages that stand in for the scenic list while there is nothing to list.
+     */
+    private static final String TIP_LOADING = "正在加载周边景区";
+    private static final String TIP_OFFLINE = "网络未连接，点击重试";
+    private static final String TIP_NO_TOKEN = "登录后可查看周边景区，点击重试";
+    private static final String TIP_FAILED = "周边景区加载失败，点击重试";
+    private static final String TIP_EMPTY = "周边暂无推荐景区";
 
 
     @BindView(R.id.image)
@@ -72,13 +85,18 @@
     @BindView(R.id.orderTypeSelect)
     AppCompatTextView mOrderTypeSelect;
     /**
-     * Created anew on each successful response and bound to mList, which is also what the item
-     * click handler indexes.
+     * Created anew on each response that holds items and bound to mList, which is also what the
+     * item click handler indexes.
      */
     private CommonAdapter<Homeution.DataEntity> mAdapter;
     List<Homeution.DataEntity> mList;
     /**
-     * Shown just before the request and dismissed in both onError and onResponse, so it closes
+     * True only while a message is showing that another attempt could clear. It is false during a
+     * request and once the list is filled, so requests never overlap.
+     */
+    private boolean mCanReload;
+    /**
+     * Created and shown just before each request and dismissed in both onError and onResponse, so it closes
      * whichever way the call ends.
      */
     private LoadingDialog mDialog;
@@ -88,20 +106,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payfor_success);
         ButterKnife.bind(this);
-        // The layout manager is set here, before any adapter exists, because the adapter is
-        // attached later from the network callback.
+        // The layout manager is set here once, because initicon and the network callback attach
+        // either the message row or the scenic list to the same RecyclerView.
         mRvPay.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        mDialog = new LoadingDialog(this);
         initicon();
     }
 
+    /**
+     * Tries again when the user comes back, for example after switching the network on. A list
+     * that is already filled is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCanReload) {
+            initicon();
+        }
+    }
+
     private void initicon() {
-        // When the device is offline or there is no token, no request is made, the dialog never
-        // shows, and the list stays empty without any message.
+        // When the device is offline or there is no token, no request is made and the dialog never
+        // shows; a message row gives the reason instead.
         if (NetUtils.isConnected()) {
             TokenToBeanUtils tokenToBeanUtils = new TokenToBeanUtils(this);
             String userToken = tokenToBeanUtils.getUserToken();
             if (userToken != null) {
+                // Replaces any earlier message and blocks further attempts until the call ends.
+                showScenicTip(TIP_LOADING, false);
+                mDialog = new LoadingDialog(this);
                 mDialog.show("加载中");
                 // Sends the token together with fixed longitude, latitude and order values, so the
                 // results do not depend on where the device is.
@@ -116,6 +148,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "请求分销数据HOME：" + e.toString());
                         mDialog.dismiss();
+                        showScenicTip(TIP_FAILED, true);
                     }
 
                     @Override
@@ -134,10 +167,21 @@
                             e.printStackTrace();
                         }
 
-                        Homeution homeution = new Gson().fromJson(response, Homeution.class);
-                        // If there is no parsed result or no data, the method returns before
-                        // creating an adapter, so the list stays as it was.
+                        Homeution homeution = null;
+                        try {
+                            homeution = new Gson().fromJson(response, Homeution.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable reply, no parsed result and no data all count as a failed
+                        // load, which the user can repeat.
                         if (homeution == null || homeution.getData() == null) {
+                            showScenicTip(TIP_FAILED, true);
+                            return;
+                        }
+                        // An empty list is a proper answer, so no further attempt is offered.
+                        if (homeution.getData().isEmpty()) {
+                            showScenicTip(TIP_EMPTY, false);
                             return;
                         }
                         mList = homeution.getData();
@@ -159,31 +203,65 @@
                                         .placeholder(R.drawable.picloading)
                                         .override(600, 200).centerCrop();
                                 Glide.with(PayforSuccessActivity.this).asBitmap().load(dataEntity.getImage()).apply(options).into(imageView);
-                                mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        // position indexes mList, the same list the adapter was
-                                        // built from, so the id passed in the "id" extra belongs
-                                        // to the tapped row.
-                                        startActivity(new Intent(PayforSuccessActivity.this, TicketActivity.class).putExtra("id", mList.get(position).getId()));
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        // Returning false leaves long presses unconsumed.
-                                        return false;
-                                    }
-                                });
                             }
                         };
+                        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                // position indexes mList, the same list the adapter was built
+                                // from, so the id passed in the "id" extra belongs to the tapped
+                                // row.
+                                startActivity(new Intent(PayforSuccessActivity.this, TicketActivity.class).putExtra("id", mList.get(position).getId()));
+                            }
+
+                            @Override
+                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                // Returning false leaves long presses unconsumed.
+                                return false;
+                            }
+                        });
                         mRvPay.setAdapter(mAdapter);
 
                     }
                 });
 
+            } else {
+                showScenicTip(TIP_NO_TOKEN, true);
             }
+        } else {
+            showScenicTip(TIP_OFFLINE, true);
         }
 
+    }
+
+    /**
+     * Shows one centered message row in place of the scenic list. canReload tells whether tapping
+     * the row, or returning to this screen, starts another attempt.
+     */
+    private void showScenicTip(String tip, boolean canReload) {
+        mCanReload = canReload;
+        CommonAdapter<String> tipAdapter = new CommonAdapter<String>(this, android.R.layout.simple_list_item_1, Collections.singletonList(tip)) {
+            @Override
+            protected void convert(ViewHolder holder, String text, int position) {
+                TextView textView = holder.getView(android.R.id.text1);
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                textView.setText(text);
+            }
+        };
+        tipAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (mCanReload) {
+                    initicon();
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        mRvPay.setAdapter(tipAdapter);
     }
 
     @OnClick({R.id.back, R.id.tv_browse, R.id.tv_dingdan})
